The connecting screen swaps its panels by hand wherever one page replaces another. Retry, the connect page, the success page and the failure page each spell out their own run of visibility calls, with nothing saying which pages leave and which one arrives. Forgetting one call when a page is added or a flow changes leaves two panels on screen together, or none. Please express page changes in one consistent way, so each transition reads as a single step. This is a cleanup only: every transition must leave all pages exactly as visible as it does today, with the same texts and progress.

Four places move this screen from one panel to another, and each does it with raw setVisibility calls. The retry click hides mFailurePage and shows mMainPage. showConnectPage hides mSubPage and shows mMainPage. showSuccessPage hides mMainPage and shows mSuccessPage. showFailure hides mMainPage and mSubPage, sets the message and shows mFailurePage. The operation is the same every time: some pages go to GONE, then one goes to VISIBLE.

The weakness is that the operation has no name. A reader has to pair up the GONE and VISIBLE lines to see what a transition does, and whoever adds another has to remember both halves. Dropping a GONE line leaves two panels showing together; dropping the VISIBLE line can leave none. The comments in showConnectPage and showSuccessPage partly exist to put the visibility calls into words, which suggests the code should say it itself. I therefore want one private method, switchPage, that takes the page to show first and then the pages it replaces.

The tempting alternative is a method that takes only the page to show and hides all the others. It would be shorter at the call sites, but it would not be a pure cleanup. showSuccessPage hides only the main page today and does not touch mSubPage, and showConnectPage does not touch mFailurePage or mSuccessPage. Whether those pages can be visible at such a moment depends on the order in which the presenter makes its calls, which I would have to check before relying on it. Naming the replaced pages explicitly keeps each transition as it is and makes these differences easy to see.

Because showFailure leaves two pages and the others leave one, the replaced pages become a varargs parameter. That covers all four cases with one small loop and avoids a special line for the second page. The loop sets every listed page to GONE before the shown page becomes VISIBLE, which is the order all four places use now. The retry click runs inside an anonymous View.OnClickListener, but it can call a private method of the enclosing activity just as it already reads the activity's private fields.

Take showSuccessPage(12) with the main page visible and, for the sake of argument, the sub page visible too. Under the present lines the main page becomes GONE, the success page becomes VISIBLE, the sub page stays VISIBLE, and 12 goes into the config_ec_success text. With switchPage(mSuccessPage, mMainPage) the result is identical, including the sub page, since it is not passed. A method that hid everything else would have turned it to GONE. I leave a short comment there, because the omission is easy to mistake for an oversight.

Now take showFailure with R.string.config_ec_failure while the main page is visible and the sub page is GONE. Today both end up GONE, the message is set and the failure page is VISIBLE. Afterwards the end state is the same. One detail moves: the text is now set before the two pages are hidden rather than between hiding and showing. It is still set before the failure page appears, and all of it happens within one call, so the user should see no difference.

The rest of each place stays put. Retry still calls mPresenter.startConfig() after the swap, so the main page is back before pairing restarts. showConnectPage still ends with setConnectProgress(0, 0). The signatures of showConnectPage and showSuccessPage do not change, and the new method is private. WifiConfigPresenter2 only builds an Intent for this activity, and PairingHelpTest takes it as a parameter of a helper, so neither is affected.

A test should pin the visibility of all four pages after each transition, not just of the page that appears. The most useful cases start with an extra page visible: success with the sub page showing must leave it VISIBLE, while failure with both main and sub showing must leave both GONE. A retry check should confirm that the failure page is GONE and the main page VISIBLE, and a connect check that the progress is back at zero. These assertions should hold equally before and after the cleanup, which is the point of it.

@@ -90,8 +90,7 @@
             public void onClick(View v) {
                 // Retry swaps the failure page back to the main page before restarting, so
                 // progress is visible again.
-                mFailurePage.setVisibility(View.GONE);
-                mMainPage.setVisibility(View.VISIBLE);
+                switchPage(mMainPage, mFailurePage);
                 mPresenter.startConfig();
             }
         });
@@ -136,9 +135,8 @@
 
     @Override
     public void showConnectPage() {
-        // Hides the sub page, shows the main page and resets the progress to zero.
-        mSubPage.setVisibility(View.GONE);
-        mMainPage.setVisibility(View.VISIBLE);
+        switchPage(mMainPage, mSubPage);
+        // The main page always comes back with its progress at zero.
         setConnectProgress(0, 0);
     }
 
@@ -184,10 +182,9 @@
 
     @Override
     public void showSuccessPage(int seconds) {
-        // Hides the main page, shows the success page and fills the seconds into the
-        // config_ec_success text.
-        mMainPage.setVisibility(View.GONE);
-        mSuccessPage.setVisibility(View.VISIBLE);
+        // Only the main page is replaced here; the sub page keeps its visibility.
+        switchPage(mSuccessPage, mMainPage);
+        // The seconds go into the config_ec_success text.
         ((TextView) findViewById(R.id.tv_ec_success)).setText(getString(R.string.config_ec_success, seconds));
     }
 
@@ -206,10 +203,20 @@
      * failure page shows, with the given string resource as its message.
      */
     private void showFailure(int message) {
-        mMainPage.setVisibility(View.GONE);
-        mSubPage.setVisibility(View.GONE);
         mFailure.setText(message);
-        mFailurePage.setVisibility(View.VISIBLE);
+        switchPage(mFailurePage, mMainPage, mSubPage);
+    }
+
+    /**
+     * Replaces pages of this screen: every page in {@code replaced} is hidden first, then
+     * {@code shown} appears. A page that is not passed keeps its visibility, so each caller
+     * names exactly the pages it leaves.
+     */
+    private void switchPage(View shown, View... replaced) {
+        for (View page : replaced) {
+            page.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
